The async list data provider only ever pushes rows to its displays and never tells them how many rows exist in total. Clearing the list sends an empty page but leaves the old row count in place, so a pager can go on showing the previous total after the list is emptied. A server that knows the full result size has no way to pass it along with a page. Clearing should reset the count to zero. Loading a page should be able to carry an exact or estimated total. Callers also need to read back the count last reported.

Today the provider has two ways to move rows to its displays. clear calls updateRowData(0, new ArrayList<T>()), and setListItemRange(rangeStart, listItems) passes the page straight to updateRowData. onRangeChanged is final and blank, so nothing is ever fetched on demand. Neither path calls updateRowCount. The displays are left to work out their row count alone.

That works while a list only grows. A display probably raises its own row count when a page reaches past the end it knows about. It does not lower it. Clearing sends an empty list at start 0, and that reaches past nothing. Take a list that held 500 rows: after clear the display probably still believes there are 500, and a pager would still show that total. The other gap is that when the server knows the full size of a result, such as 480 matching rows of which only 50 to 74 are loaded, the provider has no way to pass 480 on. A pager only ever sees the furthest end of the pages pushed.

The fix belongs here because this class is the only place rows enter the displays. updateRowCount is already part of the GWT data provider, so callers could call it themselves next to every setListItemRange. But then each list screen would have to remember to do it, and clear would still be wrong wherever someone forgot. I would rather have clear always reset the count to an exact zero, and have a four-argument form of setListItemRange that takes the total and an exact flag. That form reports the count first and then the rows, so a display never sees rows beyond a count it has not been told about. The two-argument form keeps its signature and its effect on the displays, so ItemListAsync and the screens built on it behave exactly as before.

The provider also keeps the count it last reported, in reportedRowCount and reportedRowCountExact, with getReportedRowCount and isReportedRowCountExact to read them. A screen that wants to know whether there is another page to fetch can compare against that value. It does not have to ask a display. The starting value is -1, which means nothing has been reported yet. clear sets it to 0 and exact.

The two-argument setListItemRange still leaves the displays' count alone. It does, however, raise reportedRowCount to rangeStart plus the number of items whenever that goes past the stored value, and it keeps the exact flag. This follows what a display probably does with a page that overshoots its count. Without it, pushing 25 rows after a clear would leave the stored count at 0 while the displays show 25.

The four-argument form has to deal with inconsistent input. A negative total makes no sense and is rejected with an IllegalArgumentException. An exact total smaller than rangeStart plus the page size contradicts the page it comes with. Quietly raising it would hide a caller or server bug, so that case is rejected too. An estimate is different: it may be low. When exact is false, the count sent is the larger of the estimate and the end of the page, so the pushed rows always fit. The exception and the Math.max call compile under GWT.

Some examples. Calling setListItemRange(50, a list of 25 items, 480, true) today cannot be written. With the new form, the displays are told 480 rows, exact, and then receive rows 50 to 74. getReportedRowCount returns 480. Calling it with start 0, 25 items, a total of 10 and exact false sends 25 as an estimate. The same call with exact true throws, because 25 is more than 10. Calling clear after any of these now reports 0 exact before the empty page. Before, only the empty page went out.

Comments need to follow. The file header says rows reach the displays only through clear and setListItemRange. That is still true, but it should also say that clear resets the count and that a page can carry a total. The class comment lists what drives updateRowData, and it gains a line for updateRowCount. The comments on clear and on the two-argument setListItemRange describe their new handling of the count. onRangeChanged stays blank and final, and the column methods and getTotalVisibleColumnWidth are untouched.

A test should check that clear after a larger page leaves an attached display at a row count of 0, exact. It should check that the four-argument form reports the given total, that an estimate below the page end is raised to it, and that an exact total below the page end or a negative total throws. It should check that the two-argument form pushes the same rows as before while the reported count follows the page end. It should also check that getReportedRowCount returns -1 on a fresh provider.

@@ -1,7 +1,9 @@
 /*
  * Supplies list screens with rows pushed in from outside rather than fetched on demand. The range
  * callback does nothing, so rows reach attached displays only through clear and setListItemRange,
- * which both call updateRowData. Subclasses describe the columns through the abstract methods.
+ * which both call updateRowData. clear also resets the row count to zero, and setListItemRange can
+ * report the total row count so pagers know how many rows exist beyond the loaded page.
+ * Subclasses describe the columns through the abstract methods.
  * getTotalVisibleColumnWidth combines getColumnCount, isColumnHidden and getColumnWidth to size
  * the table.
  */
@@ -18,10 +20,18 @@
  * 
  * - onRangeChanged is disabled
  * - updateRowData is driven through setListItemRange and clear
+ * - updateRowCount is driven through clear and the total-count form of setListItemRange
  */
 public abstract class VRSAbstractAsyncDataProvider<T extends VRSListItem<T>> extends
 		AsyncDataProvider<T>
 {
+	/*
+	 * Row count last reported to the displays through this class, and whether it is exact.
+	 * -1 means no count has been reported yet.
+	 */
+	private int reportedRowCount = -1;
+	private boolean reportedRowCountExact = false;
+
 	/*
 	 * Class methods that must be overridden to implement various functions, such as selecting
 	 * the data type for a column and finding out what data type a particular column posesses.
@@ -40,18 +50,48 @@
 	public int getMappedColumnId(int colPosition) { return colPosition; }
 
 	/*
-	 * Clear the List by calling updateRowData with an empty ArrayList.
+	 * Clear the List by resetting the row count to an exact zero and calling updateRowData
+	 * with an empty ArrayList.
 	 */
 	public void clear() {
+		reportedRowCount = 0;
+		reportedRowCountExact = true;
+		updateRowCount(0, true);
 		updateRowData(0, new ArrayList<T>());
 	}
 
 	/*
-	 * Add a List of items with a given rangeStart.
+	 * Add a List of items with a given rangeStart. The row count is left to the displays, which
+	 * grow it when the items reach past it; the reported row count follows that growth.
 	 */
 	public void setListItemRange(int rangeStart, ArrayList<T> listItems) {
 		// rangeStart is the absolute index of the first row in listItems, so a page fetched for
 		// rows 50 to 74 is passed with rangeStart 50.
+		int rangeEnd = rangeStart + listItems.size();
+		if(rangeEnd > reportedRowCount) {
+			reportedRowCount = rangeEnd;
+		}
+		updateRowData(rangeStart, listItems);
+	}
+
+	/*
+	 * Add a List of items with a given rangeStart together with the total number of rows.
+	 * An exact total must cover the items; an estimate is raised to the end of the items.
+	 */
+	public void setListItemRange(int rangeStart, ArrayList<T> listItems, int totalRowCount,
+			boolean exact) {
+		if(totalRowCount < 0) {
+			throw new IllegalArgumentException("totalRowCount must not be negative: " + totalRowCount);
+		}
+		int rangeEnd = rangeStart + listItems.size();
+		if(exact && rangeEnd > totalRowCount) {
+			throw new IllegalArgumentException("Exact totalRowCount " + totalRowCount
+					+ " is smaller than the end of the range " + rangeEnd);
+		}
+		int rowCount = exact ? totalRowCount : Math.max(totalRowCount, rangeEnd);
+		reportedRowCount = rowCount;
+		reportedRowCountExact = exact;
+		updateRowCount(rowCount, exact);
 		updateRowData(rangeStart, listItems);
 	}
 
@@ -63,6 +103,16 @@
 	{
 		// Blank
 	}
+
+	/*
+	 * Row count last reported to the displays, or -1 if none has been reported yet.
+	 */
+	public int getReportedRowCount() { return reportedRowCount; }
+
+	/*
+	 * Whether the reported row count is exact rather than an estimate.
+	 */
+	public boolean isReportedRowCountExact() { return reportedRowCountExact; }
 	
 	/*
 	 * This is the total visible column width (excluding hidden columns), for the width
